When an assertion in the registration tests fails, JUnit prints only the bare comparison, such as "expected:<NOT_SUPPORTED_CONDITION> but was:<null>" or "expected:<1> but was:<2>". Several checks in this class look almost the same. The three error cases in registrationErrors differ only in the SIM state, and the count checks only say that some number changed. A failing run does not say which condition broke. Every assertion should say in plain words what behaviour it expects, so a failure names the case and the rule that was broken. No check may be dropped or loosened.

These tests cover the service start, the REGISTER request and its REGISTRATION answer. The assertions are correct, but none of them carries a message. JUnit's default failure text shows only the two values, so anyone reading a failure report has to find the line number and count assertions in the source to learn what went wrong. That is the gap I want to close: the text a failure prints.

The worst case is registrationErrors. It sends three REGISTER requests under three different conditions. The first comes with the service disabled. The second comes with SIM operator 45006. The third comes with 45005 and no line number. The second and third assertions are the same line, character for character: assertEquals("NOT_SUPPORTED_CONDITION", last(...REGISTRATION).getStringExtra("error")). Suppose the 45005 case starts answering with no error at all. Today the report reads "expected:<NOT_SUPPORTED_CONDITION> but was:<null>", which is exactly what a 45006 failure would say. With a message, the same failure begins "SIM operator 45005 without a line number should answer NOT_SUPPORTED_CONDITION" and then the comparison. The reader knows the case at once.

The count checks have the same problem in a different form. In registrationWaitsForLoginThenGetsTokenFromEngine, the last assertion compares 1 with the number of "logged in" events. In serverWithoutConnectionOrIdLeadsToReLogin, one check compares 2 with that number and two others compare aas.queries.size() with queries and with queries + 1. A report of "expected:<1> but was:<2>" does not say whether a login, a query or something else was counted. It also does not say which result code was being fed in. The messages will name the rule instead: a second REGISTER must not log in again, result 52 must log in once more without a new server query, and result 51 must query the server once more.

The boot test, onCreateJoinsTheParts, has six assertNotNull or assertFalse checks and one assertEquals in a row. An assertNotNull without a message fails with a bare AssertionError and no text at all. One message for each part created at boot fixes that: the base information, the application manager, the push manager, the alarm manager, NPTime's context, the Wi-Fi login session, and the RE_REGISTER broadcast.

In refusedOrFailedTokenRequestIsReportedAsError, the three error checks follow FAIL_TO_CREATE_TOKEN, then result -200 and then result -300. Each message will state the mapping it pins down: a dropped engine session gives FAIL_TO_CREATE_TOKEN, -200 gives SERVER_ERROR and -300 gives NETWORK_ERROR. The -200 and -300 mappings already appear in the comment above the cbTokenRequestResult calls. The messages just carry them into the failure output, where they are needed.

I considered splitting registrationErrors into three test methods so the method name would identify the case. I decided against it. The cases depend on each other's state: the test disables the service, enables it again, and then changes the SIM operator on the same TelephonyManager shadow. Splitting them would need each new test to rebuild that state, and it would change what the sequence covers, since re-enabling after a disable is part of it today. Messages keep the test exactly as it is and still tell the cases apart.

I also considered matcher-style assertions, which print richer descriptions. They would bring in a matcher library the file does not use now, and they would change the style of every assertion here. The message overloads of org.junit.Assert are already available through the static imports this file has. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertNotNull(String, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No import changes.

I have to check the overloads resolve as before. assertEquals(1, stream.count()) compares an int with a long and picks the long, long form today. With a message in front, it picks assertEquals(String, long, long), so the comparison is the same. assertEquals(32, token.length) works the same way. The comparison of s with the static field read by ReflectionHelpers goes to the Object, Object form, as it does now. assertArrayEquals with a message still compares the byte arrays element by element. Every expected value and every actual expression stays the same. Only a leading string is added.

Some lines get long once a message is added, so I wrap them the way this file already wraps. The continuation goes two tabs deeper, as in the onStartCommand call in the refused test. I keep the existing comments where they are. They still describe the code correctly, and the class comment still holds, since each case still shows its error string or a new login.

Because the old assertion lines repeat, I must take care with uniqueness. In registrationErrors, the two NOT_SUPPORTED_CONDITION lines are identical. I anchor each to the send line before it, which carries "OTHER02" or "OTHER03". In the last test, the assertNotNull on the REGISTRATION token appears twice. I keep the first with the block that starts at the count of 2 and the second with the queries + 1 check.

The message wording must state the expectation and not the failure. JUnit puts the message before the comparison, so "a second REGISTER should return the stored token expected:<...> but was:<...>" reads naturally. I keep the messages short and plain, and I name the result codes and SIM operators as the test uses them, so a reader can match a message to the line without opening the file.

Nothing here changes what the tests check or when they pass, so a test run that passes today still passes. The only change shows up in a failing run, where each failure now names the case and the rule it breaks.

@@ -37,14 +37,17 @@
 		device.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		AOMClientManager s = service();
-		assertNotNull(s.getDBManager().getBaseInfomation());
-		assertNotNull(s.getApplicationManager());
-		assertNotNull(s.getPushManager());
-		assertNotNull(s.getAlarmManager());
+		assertNotNull("boot should create the base information in the store",
+				s.getDBManager().getBaseInfomation());
+		assertNotNull("boot should create the application manager", s.getApplicationManager());
+		assertNotNull("boot should create the push manager", s.getPushManager());
+		assertNotNull("boot should create the alarm manager", s.getAlarmManager());
 		// NPTime holds the service as its static context, read here by reflection.
-		assertEquals(s, ReflectionHelpers.getStaticField(NPTime.class, "m_context"));
-		assertNotNull(s.getLoginManager().getWiFiSession());
-		assertFalse(sent("com.skt.aom.intent.receive.RE_REGISTER").isEmpty());
+		assertEquals("NPTime should hold the service as its context", s,
+				ReflectionHelpers.getStaticField(NPTime.class, "m_context"));
+		assertNotNull("boot should open the Wi-Fi login session", s.getLoginManager().getWiFiSession());
+		assertFalse("boot should ask installed apps to register again",
+				sent("com.skt.aom.intent.receive.RE_REGISTER").isEmpty());
 	}
 
 	@Test
@@ -54,18 +57,22 @@
 		byte[] token = registration.getByteArrayExtra("token");
 		// The token is 32 bytes and matches the one stored for APP; REGISTRATION is addressed by
 		// the package category.
-		assertEquals(32, token.length);
-		assertNull(registration.getStringExtra("error"));
-		assertTrue(registration.hasCategory(PKG));
-		assertArrayEquals(token, service().getDBManager().getAppInfomation("app_id", APP).getToken());
-		assertEquals(PKG, last("com.skt.aom.intent.receive.APP_ADDED").getStringExtra("package"));
+		assertEquals("the token should be 32 bytes long", 32, token.length);
+		assertNull("a successful REGISTRATION should carry no error", registration.getStringExtra("error"));
+		assertTrue("REGISTRATION should be addressed by the package category", registration.hasCategory(PKG));
+		assertArrayEquals("the delivered token should match the one stored for APP", token,
+				service().getDBManager().getAppInfomation("app_id", APP).getToken());
+		assertEquals("APP_ADDED should name the registering package", PKG,
+				last("com.skt.aom.intent.receive.APP_ADDED").getStringExtra("package"));
 
 		clearBroadcasts();
 		// A second REGISTER for APP returns the stored token without another login, so there is
 		// still one "logged in" event.
 		send("com.skt.aom.intent.send.REGISTER", "appId", APP, "package", PKG);
-		assertArrayEquals(token, last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
-		assertEquals(1, ShadowAOMClientManager.events.stream().filter(e -> e.contains("logged in")).count());
+		assertArrayEquals("a second REGISTER should return the stored token", token,
+				last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
+		assertEquals("a second REGISTER should not log in again", 1,
+				ShadowAOMClientManager.events.stream().filter(e -> e.contains("logged in")).count());
 	}
 
 	@Test
@@ -75,18 +82,21 @@
 		// operator of 45006, or 45005 with no line number, answers NOT_SUPPORTED_CONDITION.
 		send("com.skt.aom.intent.send.DISABLE_AOM");
 		send("com.skt.aom.intent.send.REGISTER", "appId", "OTHER01", "package", PKG);
-		assertEquals("STATUS_OF_AOMC_IS_DISABLED", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("a disabled service should answer STATUS_OF_AOMC_IS_DISABLED", "STATUS_OF_AOMC_IS_DISABLED",
+				last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 
 		send("com.skt.aom.intent.send.ENABLE_AOM");
 		TelephonyManager tm = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator("45006");
 		send("com.skt.aom.intent.send.REGISTER", "appId", "OTHER02", "package", PKG);
-		assertEquals("NOT_SUPPORTED_CONDITION", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("SIM operator 45006 should answer NOT_SUPPORTED_CONDITION", "NOT_SUPPORTED_CONDITION",
+				last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 
 		shadowOf(tm).setSimOperator("45005");
 		shadowOf(tm).setLine1Number(null);
 		send("com.skt.aom.intent.send.REGISTER", "appId", "OTHER03", "package", PKG);
-		assertEquals("NOT_SUPPORTED_CONDITION", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("SIM operator 45005 without a line number should answer NOT_SUPPORTED_CONDITION",
+				"NOT_SUPPORTED_CONDITION", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 	}
 
 	@Test
@@ -97,13 +107,16 @@
 		service().onStartCommand(new Intent("com.skt.aom.intent.send.REGISTER").putExtra("appId", "OTHER01")
 				.putExtra("package", PKG), 0, 99);
 		// onStartCommand is called directly, so no settle runs between the drop and the request.
-		assertEquals("FAIL_TO_CREATE_TOKEN", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("a lost engine session should answer FAIL_TO_CREATE_TOKEN", "FAIL_TO_CREATE_TOKEN",
+				last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 
 		// Result -200 maps to SERVER_ERROR and -300 to NETWORK_ERROR.
 		AOMClientManager.cbTokenRequestResult("OTHER01", null, -200);
-		assertEquals("SERVER_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("result -200 should answer SERVER_ERROR", "SERVER_ERROR",
+				last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 		AOMClientManager.cbTokenRequestResult("OTHER01", null, -300);
-		assertEquals("NETWORK_ERROR", last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
+		assertEquals("result -300 should answer NETWORK_ERROR", "NETWORK_ERROR",
+				last("com.skt.aom.intent.receive.REGISTRATION").getStringExtra("error"));
 	}
 
 	@Test
@@ -116,14 +129,17 @@
 		// also logs in again, but queries the server once more first.
 		AOMClientManager.cbTokenRequestResult(APP, null, 52);
 		device.waitSeconds(1);
-		assertEquals(2, ShadowAOMClientManager.events.stream().filter(e -> e.contains("logged in")).count());
-		assertNotNull(last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
-		assertEquals(queries, aas.queries.size());
+		assertEquals("result 52 should log in once more", 2,
+				ShadowAOMClientManager.events.stream().filter(e -> e.contains("logged in")).count());
+		assertNotNull("result 52 should end in a delivered token",
+				last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
+		assertEquals("result 52 should not query the server again", queries, aas.queries.size());
 
 		clearBroadcasts();
 		AOMClientManager.cbTokenRequestResult(APP, null, 51);
 		device.waitSeconds(1);
-		assertEquals(queries + 1, aas.queries.size());
-		assertNotNull(last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
+		assertEquals("result 51 should query the server once more", queries + 1, aas.queries.size());
+		assertNotNull("result 51 should end in a delivered token",
+				last("com.skt.aom.intent.receive.REGISTRATION").getByteArrayExtra("token"));
 	}
 }
